The help table of contents reports its anchor topics only as generic children. Asked for its topics, it answers with an empty array, and a lookup by href always gives null. Any help code that goes through those two calls, rather than walking the children, sees an empty toc. It cannot resolve a topic page back to its entry either. The toc should list the same topics through all of these calls. A lookup by href should return the matching anchor topic, and null only when no anchor has that href.

Right now the anonymous IToc built in ermittleToc has three ways to reach its content, and only one of them works. getChildren loops over HilfeVew.getInstanz().ermittleListeAnker() and wraps each anchor with ermittleTopic. getTopics returns a fixed empty ITopic array. getTopic(href) returns null without looking at anything. The comments say this openly, and the file header says topics are reached only through getChildren.

This matters because IToc has getTopics and getTopic(href) for a reason. Help code that wants the topic tree or needs to match a page to its toc entry probably calls those methods and never casts the generic children. For such code this toc looks empty, even though the anchor list may hold entries. Nothing about the anchors prevents answering these calls. The same loop that feeds getChildren already produces exactly the topics getTopics should return.

My plan is to move the list-building loop out of getChildren into a private method of the provider, ermittleListeTopic, which returns an ITopic array. getChildren and getTopics both return its result. Because Java arrays are covariant, the ITopic array can be returned where IUAElement[] is declared, so getChildren keeps its exact behaviour. The order still follows ermittleListeAnker, and the list is still rebuilt on every call, so both getters reflect the HilfeVew state at the moment they run. I move the comment about order and rebuilding along with the loop, because that is where it stays true.

For getTopic(href) I add a second private method, ermittleTopicFuerHref. It walks the current anchors and compares the given href with HilfeVew.getInstanz().ermittleHrefOhnePluginId(anker), the same value a topic's getHref returns. On the first match it returns ermittleTopic(anker). If nothing matches, it returns null. I considered building the topic array and asking each topic for its href. Asking HilfeVew directly does the same comparison without creating topic objects for anchors that do not match, and it reuses exactly the call the topics use, so the two can never disagree. I deliberately do not also try the full href that HelpContextProvider works with. This toc hands out hrefs without the plugin id, so only those are matched. Widening that is a separate decision.

Edge cases: a null href returns null straight away, so null is never passed to equals. An empty anchor list gives an empty array from both getters and null from the lookup, which is what the old code returned anyway. If two anchors yield the same href, the lookup returns the topic of the first one in ermittleListeAnker order, the same topic that appears first among the children. If an anchor's href comes back null, href.equals(null) is just false, so it is skipped without failing.

For example, suppose ermittleListeAnker yields anchors a and b, and ermittleHrefOhnePluginId maps them to "/hilfe/a.html" and "/hilfe/b.html". Today getChildren gives two topics, a then b. getTopics gives a zero-length array, and getTopic("/hilfe/b.html") gives null. Afterwards getChildren still gives a then b, getTopics gives the same two topics in the same order, and getTopic("/hilfe/b.html") gives a topic whose label is ermittleNameFuerAnker(b) and whose href is "/hilfe/b.html". getTopic("/hilfe/c.html") still gives null.

The comments need to follow. The file header's claim that getTopics and getTopic do not expose the topics becomes false, so I rewrite it to say both getters return the topics and the lookup finds the one with a matching href. The IToc methods get short comments saying they delegate. The getToc comment in the contribution says a new IToc rereads its label and children. I extend it to mention topics, since those are now read afresh too. The contribution's id, locale, primary flag and link target stay as they are.

A test should stub HilfeVew with a known anchor list. It should check that getTopics and getChildren have the same length, order, labels and hrefs. It should check that getTopic returns the right topic for an existing href, and null for an unknown href, for null, and for an empty anchor list. One case with duplicate hrefs should pin down that the first anchor wins.

@@ -3,8 +3,8 @@
  * contribution, and its toc comes from ermittleToc. The toc's children are one topic per anchor
  * from HilfeVew.getInstanz().ermittleListeAnker(), each made by ermittleTopic. Label, locale,
  * anchor list, names and hrefs are read from the shared HilfeVew instance whenever a getter runs,
- * so they show its state at that moment. Topics are reached only through getChildren; getTopics
- * and getTopic(href) do not expose them.
+ * so they show its state at that moment. getChildren and getTopics both return these topics, and
+ * getTopic(href) finds the topic whose href matches.
  */
 package de.elbeto.buv.plugin.gtm.bast.hilfe;
 
@@ -46,7 +46,7 @@
             @Override
             public IToc getToc()
             {
-                // Each call builds a new IToc, so its label and children are read again.
+                // Each call builds a new IToc, so its label, children and topics are read again.
                 return ermittleToc();
             }
 
@@ -122,30 +122,63 @@
             @Override
             public IUAElement[] getChildren()
             {
-                // The list is rebuilt on every call. Its order follows ermittleListeAnker, so
-                // anchors [a, b] give two topics, a then b.
-                final List<ITopic> listeTopic = new ArrayList<>();
-                for (final String anker : HilfeVew.getInstanz().ermittleListeAnker())
-                {
-                    listeTopic.add(ermittleTopic(anker));
-                }
-                return listeTopic.toArray(new ITopic[listeTopic.size()]);
+                // The topics are the only children, so both getters return the same list.
+                return ermittleListeTopic();
             }
 
             @Override
             public ITopic[] getTopics()
             {
-                // Stays empty even though getChildren returns the topics.
-                return new ITopic[0];
+                // Same topics as getChildren, rebuilt on every call.
+                return ermittleListeTopic();
             }
 
             @Override
             public ITopic getTopic(final String href)
             {
-                // Lookup by href is not supported here and yields null.
-                return null;
-            }
-        };
+                // Searches the current anchors for a topic with exactly this href.
+                return ermittleTopicFuerHref(href);
+            }
+        };
+    }
+
+    /**
+     * Ermittle die Topics zu allen Ankern
+     * @return Topics in der Reihenfolge der Anker
+     */
+    private ITopic[] ermittleListeTopic()
+    {
+        // The list is rebuilt on every call. Its order follows ermittleListeAnker, so
+        // anchors [a, b] give two topics, a then b.
+        final List<ITopic> listeTopic = new ArrayList<>();
+        for (final String anker : HilfeVew.getInstanz().ermittleListeAnker())
+        {
+            listeTopic.add(ermittleTopic(anker));
+        }
+        return listeTopic.toArray(new ITopic[listeTopic.size()]);
+    }
+
+    /**
+     * Ermittle das Topic zu einer Href
+     * @param href
+     *            Href ohne Plugin-ID
+     * @return Topic oder null, falls kein Anker passt
+     */
+    private ITopic ermittleTopicFuerHref(final String href)
+    {
+        if (href == null)
+        {
+            return null;
+        }
+        // The first anchor whose href matches wins, as in the order of getChildren.
+        for (final String anker : HilfeVew.getInstanz().ermittleListeAnker())
+        {
+            if (href.equals(HilfeVew.getInstanz().ermittleHrefOhnePluginId(anker)))
+            {
+                return ermittleTopic(anker);
+            }
+        }
+        return null;
     }
 
     /**
